All three request builders in the event client (apply by id, event list, and recommended apply) compute and format the time zone offset separately. They should share one definition. Then the tz_offset value the server receives cannot drift between calls when one copy is edited.

Three methods each compute the time zone offset the same way. `eventApplyByEventId`, `eventList` and `recommendEventApply` take `TimeZone.getDefault().getRawOffset()`, divide it by 1000, and format the result with `String.format(Locale.US, "+%d", ...)`. Each method carries its own copy of those two statements and its own "raw offset" comment. Only the copy in `eventApplyByEventId` explains that daylight saving is left out. The server reads this value as `tz_offset`, from the query string in two calls and from the form body in the third. If a later fix touched one copy and missed the others, different calls would report different offsets for the same device.

I will put the computation in one private static method that returns the formatted string. Each of the three methods will get its `tzOffset` local from that method. The locals keep their names, so the URL formats and the `bodyBuilder.add("tz_offset", tzOffset)` call do not change. I considered computing the offset once when the class loads, but that would freeze the zone at startup. Today each request reads the current default zone, and that behaviour should stay. The daylight-saving comment moves onto the helper, so that explanation now covers all three calls and not just one.

The output stays exactly what it is today, including its quirks. A zone at UTC+9 still gives "+32400", and UTC gives "+0". A zone west of UTC, say UTC-5, still gives "+-18000", because the "+" prefix is literal and the number carries its own sign. Changing that would change what the server parses, so it is out of scope here. `Locale.US` stays on the format, so the digits are never localized. There is no caller-visible difference, and the listeners and URLs stay untouched.

A test should set the default time zone to a fixed zone such as UTC+9 and check that both apply paths send the same `tz_offset=+32400`, and that `eventList` sends it too. A second case with a western zone should keep "+-18000", to pin the current format.

@@ -81,14 +81,21 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Raw offset of the default time zone in seconds, formatted as the tz_offset parameter.
+	 * getRawOffset leaves out daylight saving, so a zone at UTC+9 gives 32400 seconds and the
+	 * string +32400.
+	 */
+	private static String tzOffsetParam()
+	{
+		final int tzOffsetSeconds = TimeZone.getDefault().getRawOffset() / 1000;
+		return String.format(Locale.US, "+%d", tzOffsetSeconds);
+	}
+
 	public void eventApplyByEventId(final SSApiPlayer player, final int event_id,
 			final EventAppliedListener listener)
 	{
-		// raw offset of the default time zone in seconds
-		final int tzOffsetSeconds = TimeZone.getDefault().getRawOffset() / 1000;
-		// getRawOffset leaves out daylight saving, so a zone at UTC+9 gives 32400 seconds and the
-		// string +32400.
-		final String tzOffset = String.format(Locale.US, "+%d", tzOffsetSeconds);
+		final String tzOffset = tzOffsetParam();
 		// Unlike recommendEventApply, this puts every parameter in the query string and sends no
 		// body, so the request is a GET.
 		final String url =
@@ -174,9 +181,7 @@
 	 */
 	public void eventList(final SSApiPlayer player, final boolean all, final EventListListener listener)
 	{
-		// raw offset of the default time zone in seconds
-		final int tzOffsetSeconds = TimeZone.getDefault().getRawOffset() / 1000;
-		final String tzOffset = String.format(Locale.US, "+%d", tzOffsetSeconds);
+		final String tzOffset = tzOffsetParam();
 		final String url =
 				String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", baseUrl,
 						player.getPublicKey(), player.getRealm(), tzOffset, String.valueOf(all));
@@ -245,9 +250,7 @@
 		// apply path that eventApplyByEventId uses.
 		final String url = String.format("%s/event/apply/", baseUrl);
 
-		// raw offset of the default time zone in seconds
-		final int tzOffsetSeconds = TimeZone.getDefault().getRawOffset() / 1000;
-		final String tzOffset = String.format(Locale.US, "+%d", tzOffsetSeconds);
+		final String tzOffset = tzOffsetParam();
 
 		final FormBody.Builder bodyBuilder = new FormBody.Builder();
 		bodyBuilder.add("tz_offset", tzOffset);
